On the Word source page, delimited text mode accepts the same character as both row and column separator, for example a semicolon for each. No document can be split sensibly into rows and columns that way, yet the wizard carries on. The user should be told which two settings clash and stay on the page until they differ. Reading by tables must not be affected.

When the user asks for the next page, beforeNextPageShow rebuilds the metadata from the controls, runs the base check, takes the WordTransformFile and, if it is in text mode, goes straight on to reading the document. Nothing between those steps compares rowSeparator with columnSeparator. Beyond the base check, the only thing the page guards against is an unreadable document, as the class comment says. A readable document with contradictory separators therefore gets through, and the user probably only discovers it later, when every field turns up as its own row or the columns are missing.

The clash is easy to produce, because the row and column lists both offer semicolon, vertical bar and comma. With semicolon chosen in both, the two fields hold ";" and the present code moves on to the read. With my check, the equal values bring up an error box, focus goes to columnCombo, and the method returns false, so the wizard stays where it is. With "\r\n" for rows and "," for columns the strings differ, the check returns true at once, and the read follows exactly as it does now.

I considered moving the other combo to a free entry as soon as a clash is picked. That would change a setting behind the user's back, and it would get in the way of someone swapping the two values, who has to pass through an equal state. Checking on the way to the next page leaves the controls alone and fits the method's existing habit of answering false when the page cannot be accepted. I compare the fields on the WordTransformFile instead of combo indices, since the same character sits at different positions in the two lists and the fields are what the transformer is given.

The check belongs inside the isReadString branch, ahead of the read. In table mode the separators play no part in what the user chose, so a leftover clash in the hidden combos must not block anyone. Doing it before the read also spares opening the document for settings that will be refused. For the wording I reuse the labels and item texts already on the page, one line per separator, under the data format caption. A dedicated sentence would need a new entry in the message resources, while the two matching lines name the fields in the user's own language.

One consequence deserves a mention: somebody reading a plain comma list as a single column, with comma in both places, now has to pick another column separator. A saved definition with equal separators is likewise stopped when it is taken through this page again. A test should pin down that each of ";", "|" and "," chosen twice returns false without reading the file, that "\r\n" with "," still proceeds, and that table mode proceeds even when the hidden combos match. I also extend the class comment and the method comment, which otherwise mention only the unreadable document.

@@ -4,8 +4,8 @@
  * one radio listener swaps between them. initTransformFile turns combo indices into separator
  * strings on the WordTransformFile, and doFillPage maps those strings back to indices. Both treat
  * getSourceFiles()[0] as a WordTransformFile. beforeNextPageShow rebuilds the metadata first. In
- * text mode it then lets the transformer read the file, so an unreadable document keeps the user
- * on this page.
+ * text mode it then refuses equal row and column separators and lets the transformer read the
+ * file, so contradictory separators or an unreadable document keep the user on this page.
  */
 package com.norrolix.dts.plugin.word.dm7.gui.wizard;
 
@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class SourcePage extends FilePage {
@@ -402,7 +403,25 @@
 	}
 	
 	/**
-	 * 检查打开的wordfile是不是能读取 不能的话不让读
+	 * The row and column combos both offer ";", "|" and ",". With the same character in both, the
+	 * text cannot be split into rows and columns, so the clash is shown and false is returned.
+	 */
+	private boolean checkSeparators(WordTransformFile wordTransformFile) {
+		if(!wordTransformFile.rowSeparator.equals(wordTransformFile.columnSeparator)) {
+			return true;
+		}
+		// The message reuses the labels and items of this page, one line per separator.
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(Messages.getMessage("page.label.dataformat"));
+		messageBox.setMessage(Messages.getMessage("common.label.rowseperator") + " " + rowCombo.getText() + "\n"
+				+ Messages.getMessage("common.label.columnseperator") + " " + columnCombo.getText());
+		messageBox.open();
+		columnCombo.setFocus();
+		return false;
+	}
+	
+	/**
+	 * 检查打开的wordfile是不是能读取 不能的话不让读, 行列分隔符相同时也不让读
 	 */
 	@Override
 	public boolean beforeNextPageShow() {
@@ -411,6 +430,10 @@
 		if(super.beforeNextPageShow()) {
 			WordTransformFile wordTransformFile = (WordTransformFile)getTransformerMetaData().getSourceFiles()[0];
 			if(wordTransformFile.isReadString()) {
+				// Checked before the read, so the document is not opened for unusable settings.
+				if(!checkSeparators(wordTransformFile)) {
+					return false;
+				}
 				// Only text mode pre-reads the file here; table mode moves on without opening the
 				// document. A failure shows the exception and returns false, so the wizard stays
 				// on this page.
